The CPU time sum adds the times of all clusters into one figure, so nobody can tell how much of it was spent on each cluster, although the input holds one map per cluster. Offer the time of each cluster separately, in list order, under the same acceptance rules. A list that is not accepted must be distinguishable from idle clusters. The overall sum must keep its present results.

The input to sumCpuTime is a list with one frequency-to-time map per cluster, and the method only accepts it when its size equals clusterSizes.size(). Yet the inner loop adds every value to a single result, so the split between clusters is lost just after it has been validated. The same amount of time means something quite different on a small cluster than on a large one, so a reader of these figures probably wants the split. Today they would have to repeat the loop and the size check themselves.

I want a public method, sumCpuTimePerCluster, that returns a long array with one total per map, in list order. The existing body is already almost that method: it prepares clusterSizes, rejects unsuitable lists and walks the maps by index. So I let the new method take over that body, and sumCpuTime becomes a short loop that adds up the array. Writing a second traversal beside the first would duplicate both the setup and the size check, and the two could drift apart. Taking a cluster index as a parameter would also work, but it would need a rule for bad indexes and would make callers loop over a list that is checked again each time.

With two clusters and the maps {a:10, b:5} and {c:7}, the present lines give 22 and nothing else. Under the new lines the per-cluster method gives [15, 7], and sumCpuTime adds those to the same 22. With a list of only one map, the size check fails: sumCpuTime returns 0 today, while the new method returns an empty array, over which the sum is still 0.

That empty array is deliberate. A plain 0 cannot say whether the list was refused or the clusters were idle, whereas two accepted maps without any time give [0, 0]. I prefer it to null because sumCpuTime can loop over it without a special case, and so can any other caller. The setup still runs before the null check, so even a null list prepares clusterSizes on first use, as now. A null map inside an accepted list still fails with a NullPointerException, as it does at freqMap.entrySet() today. Grouping the additions by cluster cannot alter the total, since long addition gives the same result in any grouping.

The class comment says that sumCpuTime fetches the frequency counts on its first call. That stops being accurate once either method can be the first, so I reword it. A test should pin down [15, 7] and 22 for the example, an empty array and 0 for null, empty and wrongly sized lists, and [0, 0] for two empty maps on two clusters. It should also call the per-cluster method first on a fresh instance, to show that it does not rely on an earlier sumCpuTime call.

@@ -1,8 +1,8 @@
 /*
  * Holds per-cluster maps from CPU frequency to time for total, delta and merged readings, and sums
- * them. On its first call, sumCpuTime gets the per-cluster frequency counts from CpuClusterInfo,
- * computing and caching them under the class lock if they are absent. It then adds up every time
- * in a list, but only when the list has one map per cluster. toString fills each total lazily and
+ * them, per cluster or as a whole. The first sum gets the per-cluster frequency counts from
+ * CpuClusterInfo, computing and caching them under the class lock if they are absent. Times are
+ * added up only when the list has one map per cluster. toString fills each total lazily and
  * treats 0 as not yet computed.
  */
 package app.core;
@@ -29,6 +29,19 @@
      * map has.
      */
     public final long sumCpuTime(List<LinkedHashMap<Long, Long>> timeMapList) {
+        long result = 0;
+        for (long clusterTime : sumCpuTimePerCluster(timeMapList)) {
+            result += clusterTime;
+        }
+        return result;
+    }
+
+    /**
+     * Returns one total per cluster, in the order of the list. The maps {a:10, b:5} and {c:7} give
+     * [15, 7]. A null or empty list, or one whose size differs from the cluster count, gives an
+     * empty array, so it can be told apart from clusters that really spent no time.
+     */
+    public final long[] sumCpuTimePerCluster(List<LinkedHashMap<Long, Long>> timeMapList) {
         if (!initialized) {
             List<Integer> sizes;
             // the per-cluster frequency counts are computed once and shared
@@ -48,19 +61,19 @@
             clusterSizes = sizes;
             initialized=true;
         }
-        long result = 0;
         if (timeMapList == null || timeMapList.isEmpty()) {
-            return result;
+            return new long[0];
         }
         int listSize = timeMapList.size();
         //  检查集合大小是否与聚类数一致
         if (listSize != clusterSizes.size()) {
-            return result;
+            return new long[0];
         }
+        long[] result = new long[listSize];
         for (int i = 0; i < listSize; ++i) {
             LinkedHashMap<Long, Long> freqMap = timeMapList.get(i);
             for (Map.Entry<Long, Long> entry : freqMap.entrySet()) {
-                result += entry.getValue();
+                result[i] += entry.getValue();
             }
         }
 
